The Manual Distribution Wizard menu item decides once, when the snapin starts, whether it is enabled. The selection is read a single time. If the user selects one object and then several, the item stays enabled and still opens the wizard. The reverse case leaves it wrongly disabled. Also, a context that is neither a popup nor a menu-bar context makes startup fail on a cast. The item should follow the selection as it is when the menu is shown and when it is clicked. It should never open the wizard while several objects are selected.

Today `initSnapin` does three things in one pass. It stores the shell and the context. It casts the context to `PopupMenuSnapinContext` or `MenuSnapinContext` to fetch the `ObjectEntryCollection`. It then creates `manualMI` and sets its enabled state from `collection.hasMultipleElements()`. The comments say so plainly: the selection is "read once in initSnapin" and the "Enabled state is fixed at init time". After that, nothing looks at the selection again. `getMenuItems` hands back the same item, and `actionPerformed` builds an `MDWizard` without checking anything.

That is a real gap for a snapin whose whole purpose is to gate the wizard on a single selected object. The snapin object probably lives longer than one selection. The `shutdownSnapin`/`initSnapin` pair suggests a lifecycle managed by the console, not one instance per click. Whatever was selected at init time then decides the item's state for good. Take a concrete case. One object is selected when the snapin starts, so `hasMultipleElements()` is false and the item is enabled. The user then selects two objects and opens the Tools menu. Under the present lines the item is still enabled, and a click opens a wizard even though the snapin's own rule says it should not. The opposite case works out the same way in reverse: a snapin started with two objects selected keeps the item disabled after the user narrows the selection to one.

The second weakness sits in the same block. Any context that is not a popup context is cast blindly to `MenuSnapinContext`. The comment admits it "must be one". If the console ever hands over some other `SnapinContext`, `initSnapin` throws a `ClassCastException` instead of returning, and the snapin never loads.

I want the selection to be read at the moments that matter. The first is when the item is handed to the console in `getMenuItems`, which the console probably calls each time it builds the menu. The second is when the item is clicked. To do that I split the existing logic into two private helpers. `readSelection` keeps the same context-kind dispatch as today. It checks `PopupMenuSnapinContext` first and then `MenuSnapinContext`. It returns null for any other kind instead of failing the cast. `refreshSelection` stores that result in `collection`. It computes whether the item is usable: a non-null collection without multiple elements. It sets `manualMI` enabled accordingly and returns the flag. `initSnapin` creates the item and calls `refreshSelection` once, so its observable result for the two known context kinds is exactly what it was. `getMenuItems` calls it before returning the array. `actionPerformed` calls it first and returns without building a wizard when the answer is false.

Another approach fits the existing shape: keep the init-time reading and only add a check in `actionPerformed`. That stops the wrong wizard from opening. But the item would still look enabled in a menu where it does nothing, and it would stay greyed out when it should work. Refreshing in `getMenuItems` fixes what the user sees. The click-time check covers the remaining window where the selection changes while the menu is already open. I also considered caching the context-kind decision in a flag at init. The `instanceof` tests are cheap, though, and `getMenuLocation` already repeats the same test, so a second mechanism would only add state.

For the click-time refusal I deliberately show no dialog. A message would need a new localized resource key. The snapin reads all its text through `TEDSnapins.getString`, and I cannot add keys to that bundle from here. Leaving the item disabled after a refused click is consistent with how the rule is already expressed: by the enabled state alone.

Edge cases follow from the condition as written. An empty selection has no multiple elements, so the item stays enabled, as it is today. I am not tightening that, because the present code allows it and the wizard may well handle an empty starting point. A context of an unknown kind now yields a null collection and a disabled item, and `initSnapin` still returns true. That is a visible difference from today's exception, and it is the intended one. If `getObjectCollection` itself ever returns null, the same null check disables the item rather than failing on `hasMultipleElements()`. `getMenuLocation` is untouched: an unknown context still gets the Tools submenu path, where its item simply appears disabled.

`shutdownSnapin` keeps detaching the listener and now also clears `collection`. The field is only a snapshot of the console's selection, and holding it past shutdown keeps object entries alive for no purpose. The shell and context stay referenced as before, since I am not changing how shutdown relates to them.

Several comments become false and have to be mended. The file header says `initSnapin` stores the selected objects, and implies the enabled state is decided once. The javadoc on `collection` says later changes are not re-read. The inline comments in `initSnapin` about the cast and the fixed enabled state move into the helpers' javadoc in corrected form. The `actionPerformed` javadoc about never reusing a wizard stays true, and each permitted click still builds a fresh `MDWizard` on `shell` and calls `show()`.

Nothing callers rely on changes shape. The public methods keep their signatures. `getMenuItems` still returns a one-element array holding the same `JMenuItem` instance. The text is still set once through `Loc.setText` with `mdMenuItemKey`, and the snapin name, description and menu location are unchanged.

A test should pin down a few things. Use a fake `MenuSnapinContext` whose collection can be switched between single and multiple. With a single element at init, the item is enabled. After switching to multiple, `getMenuItems()[0].isEnabled()` is false. A simulated click must not construct a wizard, which is easiest to check by observing that `actionPerformed` returns early, perhaps with a stub shell. Switching back to single re-enables the item on the next `getMenuItems`. The same sequence should be repeated with a `PopupMenuSnapinContext`. A context of neither kind should make `initSnapin` return true and leave the item disabled. After `shutdownSnapin`, further `actionPerformed` calls should still not throw, because `refreshSelection` repopulates `collection` from the still-stored context.

@@ -1,9 +1,11 @@
 /*
  * Puts a single item on the Tools menu or on an object's popup menu that opens a new MDWizard
- * built on the console shell. initSnapin must run first, because it stores the shell, the context
- * and the selected objects and creates the item that getMenuItems and getMenuLocation later
- * return. The item is disabled when several objects are selected. Each click builds a fresh
- * wizard. shutdownSnapin detaches this listener from the item.
+ * built on the console shell. initSnapin must run first, because it stores the shell and the
+ * context and creates the item that getMenuItems and getMenuLocation later return. The selected
+ * objects are read from the context again each time the item is handed out and each time it is
+ * clicked, so the item is disabled whenever several objects are selected at that moment, and a
+ * click made while several are selected opens nothing. Each click builds a fresh wizard.
+ * shutdownSnapin detaches this listener from the item and drops the last selection read.
  */
 package com.novell.application.zenworks.ted.admin.mdwizard;
 
@@ -36,7 +38,8 @@
     private JMenuItem manualMI;
 
     /**
-     * Selected objects read once in initSnapin; later selection changes are not re-read here.
+     * Selected objects as last read from the context; re-read by refreshSelection before the item
+     * is handed out and before a click opens a wizard. Null when the context offers no selection.
      */
     private ObjectEntryCollection collection;
 
@@ -49,29 +52,17 @@
         shell = info.getShell();
         context = info.getSnapinContext();
 
-        // A popup context and a menu-bar context expose the selection through different types, so
-        // the cast follows the context kind; any non-popup context is cast to MenuSnapinContext
-        // and must be one.
-        if (context instanceof PopupMenuSnapinContext)
-            collection = ((PopupMenuSnapinContext) context)
-                    .getObjectCollection();
-        else
-            collection = ((MenuSnapinContext) context).getObjectCollection();
-
         manualMI = new JMenuItem();
         manualMI.addActionListener(this);
         Loc.setText(manualMI, TEDSnapins.getString("mdMenuItemKey"));
-        // Enabled state is fixed at init time: with two objects selected the item is disabled,
-        // with one it is enabled.
-        if (collection.hasMultipleElements()) {
-            manualMI.setEnabled(false);
-        } else {
-            manualMI.setEnabled(true);
-        }
+        // The enabled state set here is only the starting point; it is refreshed from the
+        // current selection whenever the item is handed out or clicked.
+        refreshSelection();
         return true;
     }
 
     public JMenuItem[] getMenuItems() {
+        refreshSelection();
         JMenuItem[] pMnuItems = new JMenuItem[1];
         pMnuItems[0] = manualMI;
         return pMnuItems;
@@ -92,6 +83,7 @@
 
     public void shutdownSnapin() {
         manualMI.removeActionListener(this);
+        collection = null;
 
     }
 
@@ -104,9 +96,39 @@
     }
 
     /**
+     * Reads the current selection from the context. A popup context and a menu-bar context expose
+     * the selection through different types, so the cast follows the context kind; a context of
+     * any other kind offers no selection and yields null instead of failing the cast.
+     */
+    private ObjectEntryCollection readSelection() {
+        if (context instanceof PopupMenuSnapinContext)
+            return ((PopupMenuSnapinContext) context).getObjectCollection();
+        if (context instanceof MenuSnapinContext)
+            return ((MenuSnapinContext) context).getObjectCollection();
+        return null;
+    }
+
+    /**
+     * Re-reads the selection and sets the item's enabled state from it: enabled for a selection
+     * that does not have multiple elements, disabled for several objects or for no selection at
+     * all. Returns whether the item is enabled.
+     */
+    private boolean refreshSelection() {
+        collection = readSelection();
+        boolean usable = collection != null && !collection.hasMultipleElements();
+        manualMI.setEnabled(usable);
+        return usable;
+    }
+
+    /**
      * No wizard instance is reused, so each click starts from a new MDWizard.
      */
     public void actionPerformed(ActionEvent ae) {
+        // The selection may have changed since the item was handed out; a click that arrives
+        // while several objects are selected only leaves the item disabled.
+        if (!refreshSelection()) {
+            return;
+        }
         MDWizard manualWizard = new MDWizard(shell);
         ((NWizard) manualWizard).show();
 
